The map screen can show a marker for a place and still refuse to give directions to it. The floating button only works from the address text, so a place that arrives with coordinates but no address gets a marker and a button that opens nothing. Directions should be offered whenever the screen knows where the place is: by address when there is one, exactly as today, and otherwise by the same coordinates the marker uses. The position must reach the maps app in a form it can read, whatever language the user runs the app in.

The screen knows a place in two ways: as a pair of doubles, `latitude` and `longitude`, and as free text in `address`. `showLocation` looks only at the doubles, and `onClickFab` looks only at the text. Neither takes any notice of what the other one has, and that is the whole cause of the awkwardness here.

Take a place that arrives with a lat of 40.7128, a lon of -74.006 and no ADDRESS. `showLocation` finds both numbers non-zero, builds a `LatLng` and puts a marker on the map. A press on the floating button then tests `address != null && !address.isEmpty()`, finds null, and goes to the else branch, so no intent starts. The user is looking at the exact spot and is refused a route to it, although a coordinate pair is a perfectly good destination for a maps app.

I want one rule for the destination. A non-empty address wins, because that is what the button sends today and a street address usually reads better in the maps app than a pair of numbers. If there is no address but there is a usable position, the position becomes the destination. If there is neither, the button ends up in the same else branch as now. I put this rule in a small method, `getDirectionsDestination`, which returns null for the last case, so that `onClickFab` keeps its shape: one test, one link, one intent.

The question of what counts as a usable position is already answered in `showLocation`: both coordinates must differ from 0.0, since 0.0 is what a missing or empty extra leaves behind. The button has to use the same answer. If it were looser, a lat of 40.7 with no lon would offer a route to a point in Spain on the zero meridian while the map shows no marker at all. So I move the condition into `hasLocation` and let both sides call it, and the explanation that sits above the old condition moves along with it.

That rule has a known cost: a place exactly on the equator or on the zero meridian counts as having no location. I leave that alone. Changing it would alter when a marker appears, which is a different matter from directions, and with a shared method the two can at least never disagree about it.

The text form of the coordinates needs some care. Plain concatenation of the doubles looks tempting, but Java switches to scientific notation for values below a thousandth. A longitude of -0.0005, a short walk from Greenwich, would come out as -5.0E-4, and I would not trust a maps service to read that. A fixed number of decimals avoids it: with six places the same value is -0.000500. Six decimals resolve to about a tenth of a metre, far finer than a route needs.

Formatting brings in the locale. This activity wraps its base context through `LocaleWrapper`, so the app probably runs in languages chosen by the user, and the default locale may well be one that writes a decimal comma. Under such a locale 40.7128 and -74.006 would turn into 40,712800,-74,006000, which has three commas and no clear meaning. I therefore pass `Locale.US` explicitly, and the pair is always written as 40.712800,-74.006000. That needs an import of `java.util.Locale` and nothing else.

I keep `Uri.encode` around whatever destination is chosen, so there is a single path for building the link. For an address such as 1 Main St the result is still 1%20Main%20St, identical to today. For the coordinate pair only the comma changes, giving 40.712800%2C-74.006000, which is the ordinary encoded form of a query value and decodes back to the same pair. Digits, dots and the minus sign pass through untouched.

I consider two alternatives and reject both. Looking up an address from the coordinates with a geocoder would bring in a network call and a failure mode just to produce text that the maps app does not need. Sending the coordinates even when an address exists would be more uniform, but it would change the destination for every place that works today, and the two may point to slightly different spots, such as a building entrance and the centre of a lot. A fallback changes only the case that currently leads nowhere.

An address made only of spaces is not empty, so it still wins over the coordinates, just as it is sent today. I do not trim it, because that would change what the button does with text it already accepts. The button also does not have to wait for the map: the destination comes from the fields alone and never touches `googleMap`.

As for callers, `BaseActivity` starts this screen with an intent, and `EvLocationMapActivity` extends it. Both new methods are private, so they cannot clash with anything in the subclass, and no extra is renamed or newly required. The subclass probably inherits the button as it stands and would then gain the fallback too, which is what I want for any place with a position. The fields `latitude`, `longitude` and `title` keep their names and access. The comments that say the button uses only the address have to change, as does the one that places the zero rule in `showLocation`.

A test should pin down the link that the started intent carries. With 1 Main St and both coordinates it must hold the encoded address and no coordinates. With no address, or an empty one, and 40.7128 and -74.006 it must hold the encoded pair, and the same result must come out when the default locale is German. A longitude of -0.0005 must appear as -0.000500. Finally, with no address and only a lat of 40.7, no intent may start.

@@ -1,9 +1,10 @@
 /*
- * Shows one location on a Google map and offers directions to an address, all taken from string
- * extras of the launching intent. onCreate reads title, ADDRESS, lat and lon, then initMap sets
- * the toolbar title and asks for the map. onMapReady stores the map and calls showLocation, which
- * adds a marker and moves the camera. The floating button hands the address to an external maps
- * view. Without extras the activity shows an error toast and finishes.
+ * Shows one location on a Google map and offers directions to it, all taken from string extras of
+ * the launching intent. onCreate reads title, ADDRESS, lat and lon, then initMap sets the toolbar
+ * title and asks for the map. onMapReady stores the map and calls showLocation, which adds a marker
+ * and moves the camera. The floating button hands a destination to an external maps view: the
+ * address when there is one, otherwise the coordinates of the marker. Without extras the activity
+ * shows an error toast and finishes.
  */
 package com.cydevo.alldealership.activities.map;
 
@@ -33,6 +34,8 @@
 
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 import utils.ListUtils;
 
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -45,15 +48,17 @@
     private Context context;
 
     /**
-     * Both stay 0.0 when the lat or lon extra is missing or empty, and showLocation treats 0.0 in
-     * either one as no location.
+     * Both stay 0.0 when the lat or lon extra is missing or empty, and hasLocation treats 0.0 in
+     * either one as no location. They place the marker, and they are also the destination for
+     * directions when there is no address.
      */
     double longitude;
     double latitude;
     String title;
 
     /**
-     * Destination text used by onClickFab; it is null when the ADDRESS extra is absent.
+     * Preferred destination for directions; it is null when the ADDRESS extra is absent, and then
+     * getDirectionsDestination falls back to the coordinates.
      */
     private String address;
 
@@ -70,9 +75,7 @@
     }
 
     private void showLocation() {
-        // Both coordinates must be non-zero: a lat of 40.7 with no lon extra leaves longitude at
-        // 0.0, so the toast shows instead of a marker.
-        if (latitude != 0.0 && longitude != 0.0) {
+        if (hasLocation()) {
             LatLng location = new LatLng(latitude, longitude);
             googleMap.addMarker(new MarkerOptions()
                     .position(location)
@@ -101,13 +104,41 @@
         super.attachBaseContext(LocaleWrapper.wrap(base));
     }
 
+    /**
+     * Tells whether there is a position to show on the map and to offer directions to. Both
+     * coordinates must be non-zero: a lat of 40.7 with no lon extra leaves longitude at 0.0, which
+     * counts as no location.
+     */
+    private boolean hasLocation() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Returns the text that names the destination for directions: the address when it is not empty,
+     * otherwise the coordinates as "lat,lon", or null when neither is known.
+     */
+    private String getDirectionsDestination() {
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        if (hasLocation()) {
+            // Locale.US keeps the decimal point in every app language; a decimal comma would be
+            // mixed up with the separator. The fixed six decimals also avoid scientific notation,
+            // so -0.0005 is written as "-0.000500" and not as "-5.0E-4".
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+        return null;
+    }
+
     @OnClick(R.id.fab)
     public void onClickFab(View v) {
-        if (address != null && !address.isEmpty()) {
-            // Uri.encode percent-encodes the address so that spaces and commas survive in the
-            // query; for example, "1 Main St" becomes "1%20Main%20St". ACTION_VIEW lets the system
-            // pick the app that opens the link.
-            String url = "http://maps.google.com/maps?daddr=" + Uri.encode(address);
+        String destination = getDirectionsDestination();
+        if (destination != null) {
+            // Uri.encode percent-encodes the destination so that spaces and commas survive in the
+            // query; for example, "1 Main St" becomes "1%20Main%20St" and the comma between two
+            // coordinates becomes "%2C". ACTION_VIEW lets the system pick the app that opens the
+            // link.
+            String url = "http://maps.google.com/maps?daddr=" + Uri.encode(destination);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } else {
